When several check-ins share almost the same location, the map is meant to spread their markers apart, but it doesn't really do that. The random nudge is always smaller than the distance the code treats as "overlapping". Two records at exactly the same spot therefore still count as overlapping after the nudge, and their icons still cover each other. A nudge can also push a place onto an earlier marker that was already checked. Each marker should end up clear of every earlier one by the file's own overlap rule, and the layout should be the same each time the screen opens.

The map puts one marker per Place, and addMarkers calls spreadOverlapping for each index before building the GeoPoint. spreadOverlapping walks the earlier places. Two places count as overlapping when their latitudes and their longitudes both differ by less than 0.0001 degrees. On each match it adds randomOffset() to the current place's latitude and longitude.

randomOffset picks a sign with one Math.random() draw and a size with another. Math.random() lies in [0, 1), so the offset lies in (-1, 1), and after dividing by 10000 each axis moves by strictly less than 0.0001 degrees. That is the core flaw. The shift is always smaller than the threshold that decides whether two places overlap.

Take the most common case, two check-ins at exactly the same place, (30.0, 120.0) twice. Say the second one draws +0.00004 for latitude and -0.00007 for longitude. It ends at (30.00004, 119.99993). The differences are 0.00004 and 0.00007, both below 0.0001, so by the method's own test the two markers still overlap. Any draw gives the same result, because an exact duplicate's difference after the nudge equals the size of the offset, which is always below 0.0001. The feature never separates exact duplicates.

There is a second weakness in the loop order. When the place matches earlier item j and gets nudged, the comparisons with items before j have already run and are not repeated. The nudge can move the place into overlap with one of them and nothing notices. Several matches also stack several random offsets, so results differ from launch to launch with no control over where they land.

I want a rule that guarantees the property the code already defines. A moved place should overlap no earlier place by the same 0.0001-degree test. I'll keep that test and the fact that only earlier, already placed items are compared. A place that overlaps nothing keeps its exact coordinates, and the first item is never moved.

The approach I'll take is to try candidate spots around the place's original position, one at a time. Each candidate is checked against all earlier places, and the first free one is taken. The candidates sit on rings, SLOTS_PER_RING of them per ring at equal angles, with the radius growing by RING_STEP_DEGREES per ring. The overlap check moves into its own method, overlapsEarlier, which takes the candidate coordinates explicitly. That way the same test serves both the first check and every candidate. The threshold becomes the constant OVERLAP_DEGREES so the two numbers stay tied together.

Another fix would be to keep the random approach with a larger offset and loop until the place is free. I prefer the rings. They are deterministic, so the same list always gives the same layout, and a test can state exact positions. They spread duplicates evenly around the real spot, not at random distances. Randomness also gives no firm answer to whether the retry loop ends. Once the placement is deterministic, randomOffset has no purpose and goes away with the nudging loop.

The step size matters. With 8 slots, the diagonal slots sit at 45 degrees, where each axis moves by radius times about 0.7071. For a diagonal slot on the first ring to clear the original point on both axes, the radius must be at least about 0.0001414. I'll use 0.00015, which gives about 0.000106 per axis on the diagonals and 0.00015 on the axis-aligned slots. So every first-ring slot clears the original position.

Does the loop always end? The candidate loop has no upper bound, so I need to be sure. Each earlier place blocks a square 0.0002 degrees wide, whose diagonal is about 0.000283. That square can only meet rings whose radius is within about 0.000142 of that place's distance from the base. With rings 0.00015 apart, that window covers at most two rings. So index earlier places block at most 2 × index rings in total, and a free slot exists no farther out than ring 2 × index + 1. The list is finite, so the search always terminates.

Here is the earlier example again under the new rule. For the second (30.0, 120.0), slot 0 has angle 0, giving (30.0, 120.00015). The longitude difference is 0.00015, which is not below 0.0001, so it is free and taken. A third duplicate tries slot 0 and hits the second place exactly. Slot 1 at 45 degrees gives about (30.000106, 120.000106). Against the first place both differences are 0.000106. Against the second the latitude difference is 0.000106. Neither counts as an overlap, so it is taken.

Two places 0.00005 apart in latitude with the same longitude also count as overlapping today. The later one is moved to the first free ring slot around its own position, not around the earlier place. That keeps every marker as close as possible to where it was recorded.

Some behaviour stays as it is. The place is still modified in the list itself, so the Place objects end up holding the drawn positions, as the field comment on items says, and I'll make that comment a little more precise. addMarkers still calls spreadOverlapping before reading the place. The GeoPoint still truncates to microdegrees. A 0.00015-degree shift is 150 microdegrees, so truncation cannot undo the separation in any visible way. The icons, titles, popup text and centering on the last point are unchanged. The class header comment and the comment at the call site both describe nudging, so I'll reword them to say a place is moved to a free spot.

For tests, the MarkerOverlay is probably inspected by the records test through the map view. A good case launches the activity with three identical places. It should check that every pair of item points differs by at least 100 microdegrees on one axis, and that the first item keeps its original point. It should also check that two launches with the same list give identical points, which the random version never could. A second case with well-separated places should confirm that no coordinates change at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a map with one marker per place from the launching intent's "list" extra, and pops up a
  * place's address and time when its marker is tapped. onCreate first runs initMap, which also sets
- * the layout, then reads the intent and calls addMarkers. addMarkers nudges near-duplicate places
- * apart with spreadOverlapping before turning each place into a GeoPoint. Marker taps go to the
+ * the layout, then reads the intent and calls addMarkers. addMarkers moves each place that overlaps
+ * an earlier one to a free spot (spreadOverlapping) before making its GeoPoint. Marker taps go to the
  * inner MarkerOverlay, which draws the shared popup views into a bitmap for the shared
  * PopupOverlay. The map view's pause, resume and destroy follow the activity lifecycle.
  */
@@ -38,7 +38,8 @@
 	private MyApp app;
 	private String userName;
 	/**
-	 * Holds Place objects from the intent; addMarkers changes their coordinates in place.
+	 * Holds Place objects from the intent; addMarkers moves overlapping ones in place, so after it
+	 * runs the list holds the positions the markers are drawn at.
 	 */
 	ArrayList items;
 	
@@ -54,6 +55,12 @@
 			R.drawable.icon_gcoding9,
 			R.drawable.icon_gcoding0};
 	
+	// 两点的纬度和经度之差都小于该值（度）时视为重合
+	private static final double OVERLAP_DEGREES = 0.0001;
+	// 重合点移到原位置周围的圆环上：每圈的位置数，以及每圈增加的半径（度）
+	private static final int SLOTS_PER_RING = 8;
+	private static final double RING_STEP_DEGREES = 0.00015;
+	
 	/**
 	 * Created in initMap and used by both onTap methods of MarkerOverlay.
 	 */
@@ -124,8 +131,8 @@
 		Place place;
 		int size = items.size();
 		for (int i = 0; i < size; i ++) {
-			// Runs before the place is read, so the GeoPoint uses the nudged coordinates; it
-			// compares only with earlier, already placed items.
+			// Runs before the place is read, so the GeoPoint uses the moved coordinates; it
+			// compares only with earlier, already placed items, which keep their positions.
 			spreadOverlapping(items, i);
 			
 			place = (Place) items.get(i);
@@ -150,30 +157,46 @@
 		mapView.refresh();		
 	}
 	
-	// 与之前的点几乎重合时随机偏移，避免图标相互遮挡
+	// 与之前的点重合时移到原位置周围的空位上，避免图标相互遮挡
 	private void spreadOverlapping(List list, int index) {
-		// place is the list's own object, so each nudge changes the coordinates used in the later
-		// comparisons. Several matches can add up to several offsets.
+		// place is the list's own object, so the spot it ends on is the one later items compare
+		// against. A place that overlaps no earlier place keeps its coordinates.
 		Place place = (Place) list.get(index);
+		double baseLat = place.getLatitude();
+		double baseLng = place.getLongitude();
+		if (!overlapsEarlier(list, index, baseLat, baseLng))
+			return;
+		
+		// Slots lie on rings around the original position, SLOTS_PER_RING to a ring and
+		// RING_STEP_DEGREES further out per ring; the first slot that overlaps no earlier place is
+		// taken. Each earlier place blocks slots on at most two rings, so a free one always exists.
+		double lat = baseLat;
+		double lng = baseLng;
+		for (int slot = 0; ; slot ++) {
+			int ring = slot / SLOTS_PER_RING + 1;
+			double angle = 2 * Math.PI * (slot % SLOTS_PER_RING) / SLOTS_PER_RING;
+			lat = baseLat + ring * RING_STEP_DEGREES * Math.sin(angle);
+			lng = baseLng + ring * RING_STEP_DEGREES * Math.cos(angle);
+			if (!overlapsEarlier(list, index, lat, lng))
+				break;
+		}
+		place.setLatitude(lat);
+		place.setLongitude(lng);
+	}
+	
+	// 判断给定位置是否与 index 之前的某个点重合
+	private boolean overlapsEarlier(List list, int index, double lat, double lng) {
 		Place other;
 		
 		for (int j = 0; j < index; j ++) {
 			other = (Place) list.get(j);
-			// Two places overlap only when both latitude and longitude differ by less than 0.0001
-			// degrees: 30.00005 against 30.0 matches, 30.0002 does not.
-			if (Math.abs(place.getLatitude() - other.getLatitude()) < 0.0001 &&
-					Math.abs(place.getLongitude() - other.getLongitude()) < 0.0001) {
-				place.setLatitude(place.getLatitude() + randomOffset());
-				place.setLongitude(place.getLongitude() + randomOffset());
-			}
-		}
-	}
-	
-	private double randomOffset() {
-		// The sign comes from one random draw and the size from another, so offset lies in (-1,
-		// 1); dividing by 10000 gives up to 0.0001 degrees, for example 0.37 becomes 0.000037.
-		double offset = Math.random() > 0.5 ? -Math.random() :Math.random();
-		return offset / 10000;
+			// Two places overlap only when both latitude and longitude differ by less than
+			// OVERLAP_DEGREES: 30.00005 against 30.0 matches, 30.0002 does not.
+			if (Math.abs(lat - other.getLatitude()) < OVERLAP_DEGREES &&
+					Math.abs(lng - other.getLongitude()) < OVERLAP_DEGREES)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
